The message handler in the push service does everything in one long method: it decodes the payload, reads the preferences, names and creates the notification channel, and builds the notification. The channel handling should stand on its own so the handler reads as one straight flow. Behaviour must not change.

Today `onReceiveMessageData` reads the "voice" and "shock" preferences and uses them in three separate ways. It folds them into the `defaults` bitmask. It concatenates them into a channel id. Behind the `Build.VERSION_CODES.O` check, it configures and registers a `NotificationChannel`. The channel part is the largest and the most fiddly. It carries its own comments about ids being fixed once created and about clearing the default sound. It sits in the middle of the notification-building code, so a reader has to skip past it to follow the path from payload to `manager.notify`.

I want to pull the channel naming and creation into one private static helper. It takes the `NotificationManager` and the two booleans and returns the channel id. Then the handler keeps only the `defaults` computation and the builder. The helper owns everything that is specific to channels: the id scheme, the version check, silencing the sound and enabling vibration. Its explanatory comments move with it into its doc comment, so they stay accurate. I considered also merging the `defaults` bitmask into the helper, since it reads the same two flags. But that mask feeds `setDefaults`, which only matters below Android O. Keeping it beside the builder, next to the existing comment about which one decides, is clearer than returning two values from one helper.

Nothing a caller sees changes. The service is still registered and driven by intent the same way, the id scheme is untouched, and saved channels created by earlier runs keep their ids. The helper is static and does not need `Context`, because it only touches the manager it is given. A test should check that the channel id is still exactly `push_voice` when voice is on and shock is off, and `push_` when both are off.

For example, with voice true and shock false, both the present and the new code create or reuse channel `push_voice`, with vibration disabled and the default sound left in place, and build the notification with `defaults` equal to `DEFAULT_SOUND`. With both false, both versions use `push_` with the sound cleared and `defaults` equal to 0.

@@ -56,20 +56,7 @@
             defaults |= NotificationCompat.DEFAULT_VIBRATE;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A channel's sound and vibration are fixed once made, so each combination has its own.
-        String channelId = "push_" + (voice ? "voice" : "") + (shock ? "shock" : "");
-        // Ids come out as push_, push_voice, push_shock or push_voiceshock; creating an id that
-        // already exists keeps the sound and vibration it was first made with.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "消息推送", NotificationManager.IMPORTANCE_DEFAULT);
-            if (!voice) {
-                // A new channel plays the default sound unless it is cleared, so it has to be
-                // removed when voice is off.
-                channel.setSound(null, null);
-            }
-            channel.enableVibration(shock);
-            manager.createNotificationChannel(channel);
-        }
+        String channelId = prepareChannel(manager, voice, shock);
         // setDefaults decides sound and vibration only below Android O; from O on, the channel's
         // settings decide.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -82,4 +69,25 @@
                 .setDefaults(defaults);
         manager.notify(++notificationId, builder.build());
     }
+
+    /**
+     * Returns the channel id for this sound and vibration pair, creating the channel on Android O
+     * and later. A channel's sound and vibration are fixed once made, so each combination has its
+     * own: ids come out as push_, push_voice, push_shock or push_voiceshock, and creating an id
+     * that already exists keeps the sound and vibration it was first made with.
+     */
+    private static String prepareChannel(NotificationManager manager, boolean voice, boolean shock) {
+        String channelId = "push_" + (voice ? "voice" : "") + (shock ? "shock" : "");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "消息推送", NotificationManager.IMPORTANCE_DEFAULT);
+            if (!voice) {
+                // A new channel plays the default sound unless it is cleared, so it has to be
+                // removed when voice is off.
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(shock);
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
 }
